The sorter can turn chosen day ticket ids into their night ids, but nothing turns them back. A screen that has switched an order's product ids to night tickets cannot return to the day tickets when the user drops the night option. It should be possible to map night ids back to their day ids, with child ids left unchanged, following the existing zone tables.

Today getNightTicketIds walks the chosen ids, looks each one up in productNightPairs and collects the result. It skips any id without an entry and logs an error for it. That table is keyed only by day ids. Adult ids map to their adult night ids, retired ids map to their retired night ids, and child ids map to themselves because there is no child night group. The confirm-order screen already uses a sorter built with ALLOW_ALL to replace the order's product list with the night ids. After that replacement the day ids are gone. Feeding a night id such as "231" back into getNightTicketIds finds no key and yields nothing. No way back exists, even though the table holds the whole relationship.

The reverse direction should come from the same data, not from a second hand-written table. I plan a third read-only static table built in its own static block right after the one that fills productNightPairs. It iterates over productNightPairs' entries and swaps key and value. Static initialisers run in textual order, so productNightPairs is already assigned at that point. A hand-typed reverse table of 75 entries could drift from the forward one. Computing the offsets (night minus 75 and so on) would bypass the constants the rest of the class relies on. The swap needs no new imports, since Map, HashMap and Collections are already used.

The swap is only safe if the forward values are distinct. Adult night ids run 231 to 255, retired night ids 256 to 280 and child ids 181 to 205. These ranges do not overlap, so every entry yields exactly one reverse key and nothing is overwritten. Child ids come out mapped to themselves again. That is the right answer: a child ticket in a night order is the same id as in a day order.

The new public method mirrors getNightTicketIds. It returns a new list in input order, skips unknown ids with an error log instead of failing, and throws NumberFormatException for non-numeric strings just as the forward method does, because it parses with Integer.valueOf the same way. Under the new lines, "231" gives "156", "256" gives "206" and "181" gives "181". A day id like "156" is not a key of the reverse table, so it is logged and left out, as "231" is today in the forward direction. Nothing existing changes. getNightTicketIds, sortProducts and both constructors behave as before, and every current caller compiles and gets the same results.

A test should check the round trip for a zone's adult, child and retired ids. Passing "157", "182" and "207" through getNightTicketIds and then the new method should give back the same three strings in order. It should also check that an unmapped id such as "2001" gives an empty list rather than an exception.

@@ -447,6 +447,23 @@
     }
 
     /**
+     * Reverse of productNightPairs: maps each adult and retired night id back to its day id, and
+     * each child id to itself, for getDayTicketIds.
+     */
+    private static final Map<Integer, String> productDayPairs;
+
+    static {
+        // Night ids never collide with each other or with child ids, so every entry of
+        // productNightPairs gives exactly one reverse key; 231 yields "156", 256 yields "206".
+        Map<Integer, String> aMap = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : productNightPairs.entrySet()) {
+            aMap.put(Integer.valueOf(entry.getValue()), String.valueOf(entry.getKey()));
+        }
+        // Read-only, like the other tables, and shared by every instance.
+        productDayPairs = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
      * Leaves defaultToAdult at true, so the adult row of a zone ticket starts at 1 and the child
      * row at 0.
      */
@@ -633,4 +650,27 @@
         // Always a new list, never null; it is empty if the input was empty or no id matched.
         return nightProducts;
     }
+
+    /**
+     * Returns the list of normal products corresponding to the given night products, the reverse
+     * of getNightTicketIds. E.g. given 231 it returns 156 for the zone 2 adult ticket.
+     * @param selectedProducts list of product ids
+     * @return matching day products
+     */
+    public ArrayList<String> getDayTicketIds(ArrayList<String> selectedProducts) {
+        ArrayList<String> dayProducts = new ArrayList<>();
+
+        for (String pId : selectedProducts) {
+            // Parsed like in getNightTicketIds, so a non-numeric string throws
+            // NumberFormatException. Child ids come back unchanged.
+            String dId = productDayPairs.get(Integer.valueOf(pId));
+            if(dId != null) {
+                dayProducts.add(dId);
+            } else {
+                Log.e(getClass().getSimpleName(), "Could not find day product id for id: "
+                        + pId);
+            }
+        }
+        return dayProducts;
+    }
 }
